The green scrab armor has no repair material: its repair ingredient is the empty ingredient, so an anvil cannot restore it, and the set slowly wears out for good. Players who put together the full green set get nothing for it beyond each piece's own stats. The green set should mend itself slowly while a player wears all four pieces at once. The mending should happen only on the server and only for pieces that are damaged. The timing and amount should be easy for a maintainer to tune in one place, and other scrab sets should not count toward the full set.

Right now every green piece builds an anonymous ArmorMaterial whose repair ingredient is Ingredient.f_43901_. The header comment describes that as an ingredient with no item stack behind it. In practice no item can repair the set. Durability comes from the four-entry table scaled by 25, so the boots at index 0 have 13 * 25 = 325 points. Once those points are spent there is no way back. Nothing else in the class runs while the armor is worn: the subclasses only fix the slot, registry name and texture path.

What I want is a full-set bonus that fills this repair gap. The feature stays inside the class. Forge calls onArmorTick on each worn armor item every tick with the stack, the level and the player. That gives each piece a natural hook to mend itself. Overriding it once in the abstract GreenScrabArmorItem covers Helmet, Chestplate, Leggings and Boots without touching any subclass.

One alternative the code suggests is to give the material a real repair ingredient. That would mean pointing m_6230_ at an item from the mod's item registry. That registry class constructs these very pieces in its static initialisers, so the material would have to reach back into a class that is still initialising. It also commits the set to a crafting design that nobody has chosen. Mending by wearing needs no outside reference, so it keeps the file free of VanfModItems fields, as the header comment promises.

The full-set test belongs in a public static helper on the class, isFullSetWorn(Player). It checks the head, chest, legs and feet slots and requires the item in each to be a GreenScrabArmorItem. Using instanceof against the abstract green class means pieces from the blue or black sets never count, even though their stats look the same. Making the helper public and static lets other code, such as a future tooltip or procedure, ask the same question without copying the loop.

The tick override bails out early in a fixed order. First, on the client side, because durability is server state and changing it on the client would only desync. Second, when the stack has no damage to undo. Third, when game time is not a multiple of MEND_INTERVAL_TICKS. Last, when the player is not wearing the full set. The slot scan is the most work, so it runs last and only once per interval rather than every tick. When all checks pass, the stack's damage value drops by MEND_AMOUNT, clamped at zero so a larger amount can never push damage negative.

The two constants are the tuning option. MEND_INTERVAL_TICKS is 100 and MEND_AMOUNT is 1. At 20 ticks per second that is one point every five seconds per piece. That is slow next to the 275 to 400 point durabilities the table gives, so the bonus softens wear rather than making the armor unbreakable. They are public static final ints so a maintainer can find and change them in one spot.

Take a concrete case. A player wears the full green set, and the helmet has damage 10 out of 275. At game time 200 the current code leaves the helmet at damage 10, as it does at every tick. The new code reaches 200 % 100 == 0, finds all four slots green, and sets the helmet's damage to 9. The same happens independently for each damaged piece, because Forge calls the hook once per worn stack. At game time 250 nothing changes, because 250 % 100 is 50.

Now a second case. The same player swaps the green boots for blue ones. The feet slot no longer holds a GreenScrabArmorItem, so isFullSetWorn returns false. At game time 200 the helmet stays at damage 10 under both the old and the new lines. An undamaged piece is skipped before any of this in either state, so a fresh chestplate at damage 0 stays at 0.

There are a few edge cases. Game time is a long and the modulo is taken against an int constant, so there is no overflow worry. An item placed in the wrong slot by a command would still count, because the check is by class, not by the piece's own slot. Normal equipping can only put each piece in its matching slot, so I accept that looseness rather than reaching for the item's slot accessor. Unbreakable stacks should report no damage and be skipped by the damage check, though I still want to confirm that in game.

The material's sound, enchantability, toughness and knockback values stay exactly as they are. So do the texture paths with their three underscores and the registry names. The four registration lines in the item registry still call the same no-argument constructors, and they get the same items as today. The only difference those items show is the new tick behaviour. No saved data changes shape, because mending only moves an existing damage value.

Some comments need updating. The header comment says the subclasses differ only in slot, name and texture. That stays true, but the header should now mention the shared mending bonus. The repair ingredient also deserves a comment explaining that the empty ingredient is intentional and that wearing the set is how it mends. New imports are needed for Player and Level, each placed in the file's alphabetical import order.

A test should pin down four things. A damaged piece loses exactly MEND_AMOUNT damage on a tick that is a multiple of MEND_INTERVAL_TICKS while all four green pieces are worn. Nothing changes on other ticks, on the client, or when any one slot holds a non-green or empty item. Damage never goes below zero. isFullSetWorn should also be checked directly against a player with three green pieces and one blue piece, and should return false.

@@ -2,7 +2,9 @@
  * Gives four armor pieces one inline ArmorMaterial of constants and per-slot table lookups, with
  * Ingredient.f_43901_ as its ingredient instead of an item stack, so this file needs no
  * VanfModItems field. The subclasses differ only in slot, registry name and texture path, and each
- * builds its own material instance inside the TAB_SCRABS_AND_OTHER creative tab.
+ * builds its own material instance inside the TAB_SCRABS_AND_OTHER creative tab. Wearing all four
+ * green pieces at once slowly mends each damaged piece on the server, since the set has no repair
+ * ingredient.
  */
 package net.mcreator.vanf.item;
 
@@ -11,11 +13,13 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GreenScrabArmorItem extends ArmorItem {
@@ -47,6 +51,8 @@
 
 			@Override
 			public Ingredient m_6230_() {
+				// No repair ingredient, so an anvil cannot mend the set; wearing all four pieces
+				// mends them over time instead (see onArmorTick).
 				return Ingredient.f_43901_;
 			}
 
@@ -65,6 +71,40 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+	}
+
+	// Game ticks between mending steps while the full green set is worn.
+	public static final int MEND_INTERVAL_TICKS = 100;
+
+	// Durability points restored to each damaged, worn piece per mending step.
+	public static final int MEND_AMOUNT = 1;
+
+	/**
+	 * Returns true only if the head, chest, legs and feet slots all hold green scrab armor; pieces
+	 * of other scrab sets do not count.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		EquipmentSlot[] slots = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+		for (EquipmentSlot armorSlot : slots) {
+			if (!(player.m_6844_(armorSlot).m_41720_() instanceof GreenScrabArmorItem))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// Durability is server state; the client would only desync.
+		if (world.f_46443_)
+			return;
+		if (!stack.m_41768_())
+			return;
+		if (world.m_46467_() % MEND_INTERVAL_TICKS != 0)
+			return;
+		// The slot scan runs last so it happens at most once per interval per piece.
+		if (!isFullSetWorn(player))
+			return;
+		stack.m_41721_(Math.max(0, stack.m_41773_() - MEND_AMOUNT));
 	}
 
 	public static class Helmet extends GreenScrabArmorItem {
